The car model on a user car request is four separate brand IDs, from brand through maker and model to model variant, and nothing lets a caller set or inspect them as one chain. A caller can send a variant without its brand, or change the brand and leave a stale model from an earlier pick. Callers need three things: set or clear the whole model selection in one call and have gaps rejected, see how far down the chain the selection goes, and check that it is complete. The form parameters that get sent must not change.

Today the request body holds the car model as four independent boxed fields: carBrandId, carBrandTypeId, carBrandProduceId and carBrandProduceDetailId. Each has its own plain setter. The comment above them says outright that no consistency between them is checked. The header comment calls them a chain of brand IDs, yet the class gives no way to treat them as one.

This matters because of how the fields are used. The add-car flow sets all four one after the other from a picker. Anything that reuses a body or builds the selection bit by bit can end up with a deeper level set and a shallower one missing. A test case, for instance, sets only carBrandProduceDetailId to 20001L. Under the present lines that body has carBrandId, carBrandTypeId and carBrandProduceId all null and the variant set. Nothing in the class can tell a caller that this is not a full selection.

Stale values are the second half of the problem. Suppose a caller has the chain 1, 10, 100, 1000 and then picks a different brand with only setCarBrandId(2). The body now holds 2, 10, 100, 1000, with a maker and models from the old brand. Calling each setter with null is the only way to drop the deeper levels, and that means four lines every time.

I want a single setter for the whole model selection, setCarModel(brandId, brandTypeId, produceId, produceDetailId). It assigns all four fields, nulls included, so a shorter selection such as 2, null, null, null clears what lay below it. Alongside it, clearCarModel() nulls all four. The setter rejects a gap: if any level is non-null after a level that is null, it throws IllegalArgumentException and names the index of the offending level. It checks before it assigns, so a rejected call leaves the body as it was.

For inspection I add carModelDepth(), which counts the leading non-null levels, and hasCompleteCarModel(), which is true only when that depth is 4. With the chain 1, 10, 100, 1000 the depth is 4 and the selection is complete. With only the variant set to 20001L, the depth is 0 and the selection is not complete, even though the deepest ID is present. Counting only the leading run is deliberate. A gapped chain should not look partly valid.

The naming here is a constraint, not taste. The class comment says the field names are the form parameter names, mapped through BaseApiService.requestBodyToFieldMap, and that null fields are not sent. That mapping probably reads declared fields by reflection, but it might use bean introspection instead. I still need to confirm which. If it uses introspection, a method named getCarModelDepth or isCarModelComplete would turn into a phantom property and might be sent as a form parameter. So the query methods avoid the get and is prefixes, and the change adds no fields at all, static or instance. A private constant for the level count would be a declared field that a naive reflection loop might pick up, so the count stays a literal inside the methods.

There is another approach: make each individual setter clear the levels below it, so setCarBrandId also nulls the maker, model and variant. The add-car flow sets the levels in top-down order, so it would keep working. The test that sets only the variant would too. But it silently changes what the existing setters do, and any caller that sets the levels in a different order would lose data without warning. Adding a separate whole-chain setter keeps every current call behaving exactly as it does today. The existing setters stay plain and unchecked, and the checked path is opt-in.

I also considered validating that the IDs actually belong together, for example that a given maker ID is really under the given brand. That needs the brand tree, which lives on the server or in the picker's data. A request body should not know about it. The new setter checks only the shape of the chain, that there are no holes. The field comment has to say exactly that: individual setters check nothing, setCarModel rejects gaps, and whether the IDs match each other is still not checked here.

For edge cases: all four arguments null is a valid call and equals clearCarModel(). A depth-1 selection such as 2, null, null, null is valid and gives depth 1. A call such as 1, null, 100, null fails at index 2, the model level, because the maker above it is null. A call like null, null, null, 20001L fails at index 3. Java already rejects an argument count other than four, so there is no length case to handle. Zero or negative IDs are not special here; they count as set.

What goes over the wire is unchanged for every existing caller. The edit flow sets the car ID, plate, dates, mileage, VIN and engine number, and the garage flow sets carId. Neither touches the brand fields, and both keep sending what they send today. A caller that switches to setCarModel sends the same parameters it would have sent from four individual setters with the same values, since the method only assigns the same four fields.

Besides the new methods, the only other change is mending comments. The file header now mentions that the model chain can be set, cleared and checked as a unit. The class Javadoc now says that the helper methods add no parameters, because they add no fields and use no get or is prefix. The brand field comment is reworded as described above. The comments on id and carId, on the date strings and on vin and enginNo stay true and are left alone.

A test should pin down several things. setCarModel with 1, 10, 100, 1000 gives depth 4 and a complete selection. Then setCarModel with 2, null, null, null leaves carBrandTypeId, carBrandProduceId and carBrandProduceDetailId null and gives depth 1. setCarModel with 1, null, 100, null throws, and the body keeps its previous values. clearCarModel() gives depth 0. Setting only carBrandProduceDetailId to 20001L through the plain setter still works but reports depth 0 and an incomplete selection. A test should also build the field map from a body after setCarModel and assert that it has no key beyond the declared field names.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters for user car calls: car identifiers, a chain of brand IDs, and registration
  * and usage details. Every field is boxed or a String, so each call fills only what it uses.
+ * The brand chain can also be set, cleared and inspected as one car model selection.
  */
 package com.rensafen.aider.network.request.profile;
 
 /**
  * 用户车辆请求参数
  * 字段名即表单参数名（BaseApiService.requestBodyToFieldMap）, 值为 null 的字段不发送
+ * 车型辅助方法不新增字段, 也不使用 get/is 前缀, 因此不会产生额外的表单参数
  */
 public class UserCarRequestBody {
 
@@ -19,7 +21,8 @@
     private Long carId; // 车辆ID（设为默认、删除）
     /**
      * The four brand IDs go from brand through maker and model to model variant, each a separate
-     * parameter; no consistency between them is checked here.
+     * parameter. The individual setters check nothing; setCarModel sets all four at once and
+     * rejects a chain with a gap. Whether the IDs actually belong together is not checked here.
      */
     private Long carBrandId; // 品牌ID
     private Long carBrandTypeId; // 厂商ID
@@ -63,6 +66,39 @@
         this.carId = carId;
     }
 
+    /**
+     * 一次设置整条车型链（品牌 → 厂商 → 车型 → 车型款式）。
+     * 传 null 的层级会被清空, 因此选择较浅的层级时不会残留上一次选择的深层ID。
+     * 某一层级有值而其上层为 null 时抛出 IllegalArgumentException, 此时不修改任何字段。
+     */
+    public void setCarModel(Long carBrandId, Long carBrandTypeId, Long carBrandProduceId,
+                            Long carBrandProduceDetailId) {
+        Long[] levels = {carBrandId, carBrandTypeId, carBrandProduceId, carBrandProduceDetailId};
+        boolean ended = false;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null) {
+                ended = true;
+            } else if (ended) {
+                throw new IllegalArgumentException(
+                        "car model level " + i + " is set but a higher level is missing");
+            }
+        }
+        this.carBrandId = carBrandId;
+        this.carBrandTypeId = carBrandTypeId;
+        this.carBrandProduceId = carBrandProduceId;
+        this.carBrandProduceDetailId = carBrandProduceDetailId;
+    }
+
+    /**
+     * 清空整条车型链, 四个层级的ID都不再发送。
+     */
+    public void clearCarModel() {
+        this.carBrandId = null;
+        this.carBrandTypeId = null;
+        this.carBrandProduceId = null;
+        this.carBrandProduceDetailId = null;
+    }
+
     public Long getCarBrandId() {
         return carBrandId;
     }
@@ -95,6 +131,26 @@
         this.carBrandProduceDetailId = carBrandProduceDetailId;
     }
 
+    /**
+     * 车型链从品牌开始连续有值的层级数（0 - 4）。
+     * 上层为 null 时, 其下层即使有值也不计入。
+     */
+    public int carModelDepth() {
+        Long[] levels = {carBrandId, carBrandTypeId, carBrandProduceId, carBrandProduceDetailId};
+        int depth = 0;
+        while (depth < levels.length && levels[depth] != null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * 品牌、厂商、车型、车型款式四个层级是否全部连续有值。
+     */
+    public boolean hasCompleteCarModel() {
+        return carModelDepth() == 4;
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
